A login against the server can hang forever. If the host does not answer the connection, or the server accepts it and never sends its reply line, login() simply blocks. Whatever application is waiting on the login then freezes with it. The module options passed at initialisation are ignored today.

Please let the login configuration give a "timeout" module option, in milliseconds. It should bound both connecting and waiting for the reply. A login that runs out of time should fail with the usual "server cannot be reached" error.

A missing option should keep today's unlimited wait. An unusable value should be reported as a login error before the user is asked for anything.

Today login() collects host, port, user and password through the handler. It then opens the connection with new Socket(host, port), writes two lines and blocks in readLine() for the first reply line. There is no bound anywhere. The Socket constructor waits as long as the operating system lets a connect attempt run. Once connected, the read has no socket timeout at all, so a server that accepts and then stays silent holds the calling thread indefinitely. JAAS callers usually run login on a thread the user is waiting on, so this turns a slow or wedged server into a frozen client. initialize() receives an options map but throws it away, so the login configuration has no way to ask for anything else.

The natural place for a limit is that options map. The module is already registered through an AppConfigurationEntry, and such entries carry options per module. The configuration can therefore supply a "timeout" entry without any new API. I read the value as milliseconds because both Socket.connect and setSoTimeout take milliseconds. In both calls 0 means "no limit", which gives me the present behaviour for free when the option is absent. I keep the raw value as a string, calling toString() on the map value. Options from a configuration file arrive as strings, and one built in code might hold an Integer, so accepting either costs nothing.

I validate the value in login(), not in initialize(). initialize() cannot throw a LoginException, and a configuration mistake should surface as a login failure. It should not be an unchecked exception from deep inside LoginContext. I check it before the callback handler runs. That way a broken configuration is reported without prompting the user for a password that can never be used. A small helper parses the trimmed string and accepts 0 or more. Anything unparsable or negative becomes a LoginException reading "Invalid timeout option: " followed by the value. That text is English, like the e.toString() texts the handler failure already produces. Only the unreachable-server message comes from LocalizedConstants, and I do not want to invent a new localized constant.

For the connection itself I switch from the two-argument Socket constructor to an unconnected Socket. I then call connect with an InetSocketAddress and the timeout, and after that setSoTimeout with the same value. Two separate options were possible here, one for connecting and one for reading. A single number is easier to configure, though, and what the user cares about is how long the login may take at most. This needs the InetSocketAddress import. The error behaviour before the connect stays as it is. An unknown host still ends in an IOException, now from connect instead of the constructor, so it still lands in the catch. A non-numeric port still throws NumberFormatException from Integer.parseInt, which is unchanged. An out-of-range port still throws IllegalArgumentException, now from InetSocketAddress instead of Socket.

A timeout surfaces as SocketTimeoutException, which is an IOException. So it falls into the existing catch and produces the same FailedLoginException built from ST_NoServer with host and port. I considered a separate message for a reply that is too slow. But that again needs a localized text that does not exist, and "cannot be reached" is a fair description of a server that never answers. I note in the catch's comment that timeouts end up there too, so the comment stays accurate.

One thing the timeout makes worse is that the socket is closed only on the success path. Before, a read failure was rare. Now it is an expected outcome, and each timed-out login would leave a connected socket behind until garbage collection. I therefore close the socket in the catch as well, before throwing, and swallow any exception from that close so the reported error stays the original one. I leave the existing s.close() in the success path alone. A close failure there still becomes the same FailedLoginException as before, so that case does not change. To make the socket reachable from the catch, its declaration moves above the try. Creating an unconnected Socket does not do any I/O, so nothing new can fail there.

Two examples show the difference. With the option set to "5000", suppose host master and port 13722 accept the connection but never write a line. Today login() blocks forever in readLine(). With the change, readLine() throws SocketTimeoutException after five seconds, the socket is closed, and the caller gets FailedLoginException "The server master:13722 cannot be reached." With the option set to "abc" or "-1", today the value is ignored and the login proceeds normally. With the change, login() throws LoginException "Invalid timeout option: abc" (or "-1") before any callback is handled. With no option at all, the timeout is 0 and both connect and read wait without limit, exactly as now.

The rest of the flow is untouched. The reply handling, the OK comparison, the substring after the first space for error replies, the null reply when the server closes, and the principal built in commit() all stay as they are. The wire protocol of two lines out and one line back does not change either, so the server sees no difference.

Tests should pin down the default first. With an empty options map, a server that answers OK still logs in. A server that answers "ERROR bad password" still fails with "bad password". Then, with a small timeout such as 200 against a listener that accepts but never writes, login must fail with FailedLoginException carrying the unreachable-server text, and must return within a reasonable bound. Also check that the server side sees the connection closed afterwards. Finally, "abc", "-1" and an empty string must each produce a LoginException without invoking the callback handler. A handler that fails the test when called makes that easy to check, and a value with surrounding spaces such as " 300 " should be accepted.

@@ -2,7 +2,8 @@
  * A JAAS login module that checks a user name and password against a line-based server. login()
  * gathers the host, port, user and password through the CallbackHandler, sends the user and
  * password over one socket, and accepts only the exact reply OK. commit() then adds a principal
- * named user@host to the Subject. abort() and logout() do nothing.
+ * named user@host to the Subject. abort() and logout() do nothing. An optional "timeout" module
+ * option, in milliseconds, bounds both the connect and the wait for the reply.
  */
 package vrts.nbe;
 
@@ -10,6 +11,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.text.MessageFormat;
 import java.util.Map;
@@ -29,18 +31,42 @@
 /**
  * Asks the server's login service: sends the user name and the password as two lines, reads back
  * "OK" or "ERROR reason". Host and port come as TextInputCallbacks prompted "host" and "port".
+ * The module option "timeout" gives the milliseconds allowed for connecting and for the reply;
+ * without it both wait without limit.
  */
 public class NBELoginModule implements LoginModule {
 	Subject m_subject;
 	CallbackHandler m_handler;
 	String m_name;
+	String m_timeout;
 
 	public void initialize(Subject subject, CallbackHandler handler, Map sharedState, Map options) {
 		m_subject = subject;
 		m_handler = handler;
+		Object timeout = options.get("timeout");
+		m_timeout = timeout == null ? null : timeout.toString();
+	}
+
+	/**
+	 * Reads the "timeout" option as milliseconds. A missing option gives 0, which waits without
+	 * limit. A value that is not a whole number of at least 0 is a configuration error.
+	 */
+	int timeout() throws LoginException {
+		if (m_timeout == null)
+			return 0;
+		try {
+			int ms = Integer.parseInt(m_timeout.trim());
+			if (ms >= 0)
+				return ms;
+		} catch (NumberFormatException e) {
+			// Reported below together with negative values.
+		}
+		throw new LoginException("Invalid timeout option: " + m_timeout);
 	}
 
 	public boolean login() throws LoginException {
+		// Checked before the handler runs, so a bad configuration does not prompt the user.
+		int timeout = timeout();
 		TextInputCallback host = new TextInputCallback("host");
 		TextInputCallback port = new TextInputCallback("port");
 		NameCallback user = new NameCallback("user");
@@ -53,8 +79,11 @@
 			throw new LoginException(e.toString());
 		}
 		String reply;
+		Socket s = new Socket();
 		try {
-			Socket s = new Socket(host.getText(), Integer.parseInt(port.getText()));
+			// A timeout of 0 waits without limit, both for the connection and for the reply.
+			s.connect(new InetSocketAddress(host.getText(), Integer.parseInt(port.getText())), timeout);
+			s.setSoTimeout(timeout);
 			// Autoflush is on, so each println is sent at once.
 			PrintWriter out = new PrintWriter(s.getOutputStream(), true);
 			out.println(user.getName());
@@ -64,6 +93,13 @@
 			reply = new BufferedReader(new InputStreamReader(s.getInputStream())).readLine();
 			s.close();
 		} catch (IOException e) {
+			// A timeout, while connecting or while waiting for the reply, ends up here as well.
+			// The socket may still be open then, so it is closed before reporting.
+			try {
+				s.close();
+			} catch (IOException ignored) {
+				// The original failure is the one reported.
+			}
 			// Host master with port 13722 gives "The server master:13722 cannot be reached."
 			throw new FailedLoginException(MessageFormat.format(LocalizedConstants.ST_NoServer,
 					new Object[] { host.getText(), port.getText() }));
